Once a group's members have been saved on the device, the screen for choosing a new administrator never asks the server again. People who joined later are missing, and a member who has since been promoted is still offered.

The saved list should still appear at once, then be brought up to date from the server without a loading prompt. If that update fails, the saved list stays. Fresh data must replace the saved copy for that group, not sit beside it. Whenever a list arrives, text already in the search box must still apply.

The member lookup first queries the local box for a record with the current groupId. If one is found, the flatMap returns its members tagged 普通成员 and nothing else happens, because the stored branch skips the network call altogether. Only a device with no record for the group reaches the server. So the first successful fetch fixes the list, and as far as this screen goes nothing ever renews it.

That matters more here than on a plain member list, because the screen exists to change the very property it filters on. The header says that confirming a member sends the admin request and closes the screen. When the screen is opened again, the record probably still carries the old tag for that person, so they are offered for promotion a second time. New joiners have the opposite problem: they can't be picked at all.

The smallest cure would be to drop the stored branch and always ask the server. I don't want that, since the stored copy gives an immediate list and something to show with no connection. Expiring the record after some time would need a timestamp in stored data, and a list inside its window would still be wrong. Showing the stored list and then refreshing it keeps the benefit of the record and limits how long it can mislead.

I considered emitting both lists from one stream, stored first and server second. That puts two results through one CustomObserver, and its handling of the loading tip around several emissions would still have to be checked. It would also give a refresh failure the same error path as a failed first load, although the two should behave differently. Two subscriptions to a shared query are easier to reason about.

So the query part becomes queryGroupMembers, which returns the observable and takes a useStored argument. With true it behaves as the lookup does now: a stored record answers, otherwise the server does. With false the stored record is ignored and the server is always asked. loadGroupMembers keeps its name and its loading tip and subscribes with true, so the way the screen starts its first load does not change.

The first subscriber has to know where its list came from, otherwise a group with no record would be fetched twice in a row. The flatMap records this in loadedFromStore before it returns. That assignment happens off the main thread and the read happens in onResponse, so the field is volatile. The refresh starts only after that read and sets the field to false, so it can't trigger another refresh.

Saving needs care, and a refresh would expose the problem immediately. Today the response gets its ids and goes straight into box.put, which is harmless when no record exists. With one already there, the put would probably add a second row for the same groupId, and findFirst could go on returning the old one. The screen would then look right after each refresh and wrong on every opening.

I therefore remove whatever rows match the groupId and put the new one inside a single runInTx call. The transaction means another reader of the box finds either the old record or the new one, never a gap between them. It also clears up any duplicates for the group. The record keeps the same type and fields, so nothing about the stored format moves. If something elsewhere holds on to the row's own id, that would need checking, but the lookup here goes by groupId.

A second list arriving while the user may be typing brings search into it. At present onResponse assigns members and draws all of them whatever the search box says. That is already a flaw if someone types before the first load ends, and with a refresh it would be a regular annoyance: the results would jump back to the full list. showMembers now stores the list and draws only the part that matches the current text.

For that I pull the matching into filterMembers, used both by showMembers and by the text watcher. The rule is the same one: an empty keyword gives back the source list itself, and anything else is a case-sensitive substring test on the view name. showMembers filters directly where the result is delivered, which is one pass of contains calls over the list, so I don't think a further trip to a background thread is worth it there.

There is one race left. A search pass started on the old list may finish after the refresh has replaced it, and if the text hasn't changed, the existing comparison would accept it and draw stale members over fresh ones. The watcher now captures the list as source along with the text, and its result is drawn only if source is still the same object as members. Nothing is lost by dropping it, because showMembers has already applied that same text to the new list.

Take a record holding Dan and Mia, both tagged 普通成员, while on the server Mia has been promoted and Hank has joined. Under the present lines the screen shows Dan and Mia, on this opening and on every later one. Under the new lines it shows Dan and Mia, then Dan and Hank once the server answers, and the next opening starts from Dan and Hank. With "an" in the box when the refresh lands, both Dan and Hank match and stay. With "Mi" in the box, Mia disappears and the result is empty, which is correct.

A failed refresh does nothing: its onError is empty, so the stored list stays on screen and the saved record is untouched, because the replacement runs only after a response has come through. I leave out a toast, since the user never asked for this request and still has a usable list. There is a short moment in which a promoted member can still be tapped, but today that moment has no end. Callers open the screen through newInstance with a group id and a messaging id, and that stays as it is; what they gain is one extra request per opening when a record exists.

Tests should pin down that a stored record produces the stored list followed by exactly one server call, and that a missing record produces a single call and no refresh. They should check that after a refresh the box holds one row for the group with the new members, and that a failed refresh leaves both the list and the row alone. For search, I'd cover a refresh arriving with a keyword typed, and a slow filter pass over the old list finishing after the replacement.

@@ -2,8 +2,9 @@
  * Lists a group's members whose type tag equals a fixed string and lets the user promote one of
  * them to administrator. newInstance puts the group id and the group's messaging id in the
  * arguments, and initView reads them before setting up the list, the search box and the first
- * load. Members come from a locally stored record when one exists, otherwise from the server,
- * whose response is then saved. The filtered list is kept in members and drawn by updateListViews.
+ * load. Members come from a locally stored record when one exists and are then refreshed from the
+ * server; without a record they come from the server directly. Each server response replaces the
+ * stored record. The filtered list is kept in members and drawn by updateListViews.
  * Confirming a chosen member in a dialog sends the admin request, starts a refresh of the stored
  * group settings, closes the screen and posts a change event.
  */
@@ -61,6 +62,11 @@
      */
     public List<GroupMember> members = new ArrayList<>();
     public String groupId, groupTxId;
+    /**
+     * Tells whether the last member query was answered by the stored record. It is written on a
+     * background thread and read when the result is delivered.
+     */
+    private volatile boolean loadedFromStore;
 
     public static InviteGroupAdminFragment newInstance(String dbTargetId, String dbGroupTxId) {
         Bundle args = new Bundle();
@@ -99,17 +105,22 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
-    private void loadGroupMembers() {
+    /**
+     * Emits the members with the fixed type tag. With useStored a stored record may answer;
+     * without it the server is always asked.
+     */
+    private Observable<List<GroupMember>> queryGroupMembers(boolean useStored) {
         // The database lookup and the filtering run on a computation thread, not the calling
         // thread.
-        Observable.just(groupId)
+        return Observable.just(groupId)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(id -> {
                     GroupMemberRecord record = DbUtil.INSTANCE.getBoxStore().boxFor(GroupMemberRecord.class)
                             .query().equal(GroupMemberRecord_.groupId, groupId).build().findFirst();
-                    // A stored record for this group skips the network call, and only its members
-                    // with the fixed type tag are kept.
-                    if (ListUtils.isNotEmpty(record)) {
+                    // With useStored, a stored record for this group skips the network call, and
+                    // only its members with the fixed type tag are kept.
+                    loadedFromStore = useStored && ListUtils.isNotEmpty(record);
+                    if (loadedFromStore) {
                         List<GroupMember> normal = new ArrayList<>();
                         for (GroupMember member : record.getGroupMembers()) {
                             if (member.getTypeTag().equals("普通成员")) {
@@ -132,7 +143,12 @@
                                 // finds it by groupId in the query above.
                                 rec.setGroupId(groupId);
                                 rec.setTencentImGroupId(groupTxId);
-                                box.put(rec);
+                                // The old record goes in the same transaction, so the group never
+                                // has two records and readers never find it without one.
+                                DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                                    box.query().equal(GroupMemberRecord_.groupId, groupId).build().remove();
+                                    box.put(rec);
+                                });
                                 List<GroupMember> list = new ArrayList<>();
                                 for (GroupMember member : rec.getGroupMembers()) {
                                     if (member.getTypeTag().equals("普通成员")) {
@@ -142,12 +158,18 @@
                                 return Observable.just(list);
                             });
                 })
-                .compose(asyncTransformer())
+                .compose(asyncTransformer());
+    }
+
+    private void loadGroupMembers() {
+        queryGroupMembers(true)
                 .subscribe(new CustomObserver<List<GroupMember>>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(List<GroupMember> data) {
-                        members = data;
-                        updateListViews(members);
+                        showMembers(data);
+                        // A stored list may be out of date; one from the server is not.
+                        if (loadedFromStore)
+                            refreshGroupMembers();
                     }
 
                     @Override
@@ -157,6 +179,46 @@
                         binding.recyclerView.showEmptyState(Integer.MAX_VALUE);
                     }
                 });
+    }
+
+    /**
+     * Fetches the members again after a stored list was shown. It runs without the loading tip,
+     * and a failure leaves the stored list on screen.
+     */
+    private void refreshGroupMembers() {
+        queryGroupMembers(false)
+                .subscribe(new CustomObserver<List<GroupMember>>(this) {
+                    @Override
+                    public void onResponse(List<GroupMember> data) {
+                        showMembers(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Takes over a newly loaded list and draws the part of it that matches the search box.
+     */
+    private void showMembers(List<GroupMember> data) {
+        members = data;
+        updateListViews(filterMembers(data, binding.searchInput.getText().toString().trim()));
+    }
+
+    private static List<GroupMember> filterMembers(List<GroupMember> source, String keyword) {
+        // An empty keyword returns the source list itself, the same reference.
+        if (TextUtils.isEmpty(keyword))
+            return source;
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember member : source) {
+            // Matching is a case-sensitive substring test on the view name, e.g. the keyword "an"
+            // matches "Dan" but not "AN".
+            if (member.getViewName().contains(keyword))
+                result.add(member);
+        }
+        return result;
     }
 
     private void setupSearch() {
@@ -171,27 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts its own filter pass. current is captured so that the result can
-                // be matched to the text it was computed for.
+                // Each edit starts its own filter pass. current and source are captured so that the
+                // result can be matched to the text and the list it was computed for.
                 final String current = s.toString().trim();
+                final List<GroupMember> source = members;
                 Observable.just(current)
                         .subscribeOn(Schedulers.computation())
-                        .flatMap(keyword -> {
-                            List<GroupMember> result = new ArrayList<>();
-                            if (TextUtils.isEmpty(keyword)) {
-                                // An empty keyword returns the members list itself, the same
-                                // reference.
-                                result = members;
-                            } else {
-                                for (GroupMember member : members) {
-                                    // Matching is a case-sensitive substring test on the view
-                                    // name, e.g. the keyword "an" matches "Dan" but not "AN".
-                                    if (member.getViewName().contains(keyword))
-                                        result.add(member);
-                                }
-                            }
-                            return Observable.just(result);
-                        })
+                        .map(keyword -> filterMembers(source, keyword))
                         .compose(asyncTransformer())
                         .subscribe(new CustomObserver<List<GroupMember>>(InviteGroupAdminFragment.this) {
                             @Override
@@ -199,7 +247,10 @@
                                 // Results that arrive after further typing are dropped: if the
                                 // user types "a" and then "ab", a late result for "a" no longer
                                 // equals the box text and is ignored.
-                                if (current.equals(binding.searchInput.getText().toString().trim()))
+                                // Results for a list that a later load has replaced are dropped
+                                // too.
+                                if (source == members
+                                        && current.equals(binding.searchInput.getText().toString().trim()))
                                     updateListViews(data);
                             }
 
